Playback stops after every song. When a song started from the list finishes, the player just sits there and the listener has to pick the next track by hand, even when that song is already downloaded. A playlist should keep playing: when a song ends on its own, the next song in the current playlist should start, as long as it has been downloaded into the same cache the last play request used. Playback should stop quietly after the last song, or before a song that is not downloaded yet.

Today `onStartCommand` is the only way a song starts. It reads the track and cache filename from the intent. It checks the track against `current.files.length` and asks the cache map whether that file is downloaded. Then it sets `current.currentTrack` and hands the path to `play`. `play` creates the `MediaPlayer` once and resets it for every new source, but it never registers any listener. When the file ends, the player reaches the completed state and nothing else happens. A listener who starts track 1 of a three-song playlist hears track 1, then silence, and `currentTrack` stays at 1.

The player itself signals when a song has run to its end, so the natural hook is an `OnCompletionListener`. I set it once, right where the player is created. The player is reused for every song, and `reset` puts it back to idle without dropping the listeners set on it, so one registration covers every later song. I write the listener as an anonymous `MediaPlayer.OnCompletionListener` class rather than a lambda, so it matches the plain style of the rest of the service.

To work out what comes next, the service has to remember two things from the last successful start: which track it played and which cache filename the request named. The intent is gone by the time the song ends. I keep both in new private fields, `playingTrack` and `playingCacheFilename`, and set them in the same branch that sets `current.currentTrack`. A request that fails the checks leaves them untouched, just as it leaves `currentTrack` untouched. The new `playNext` reads the playlist field again rather than holding on to the old object. If the playlist managers expanded the playlist while a song was playing, the advance then sees the longer list. Expansion probably keeps earlier songs at their indexes, so `playingTrack + 1` still points at the song after the one that just finished.

I could instead read `current.currentTrack` from the playlist to find the next index. But that field belongs to whichever `Playlist` object is stored now, and a freshly expanded object may not carry the old value. An index the service keeps for itself does not depend on how the managers build the new object.

`playNext` repeats the guards of `onStartCommand`. The playlist must be non-null and the cache map found again under the remembered filename. The next index must be below `current.files.length`, and that file must be marked downloaded. When all of that holds, it updates `current.currentTrack` and `playingTrack` and calls `play`. Keeping the same rule means a song never plays through the automatic path that a start command for the same track would refuse. The extra `next > 0` guard covers a completion that arrives while `playingTrack` is still -1, though in practice no song can complete before one has started.

Edge cases are these. After the last song, `next` equals `files.length`, so nothing plays and the player stays completed, as it does today after every song. If the next song is not downloaded yet, playback stops there too instead of skipping ahead, which keeps the order predictable. If `play` hits an `IOException`, it prints the stack trace as before and the chain ends, because no completion follows a failed `prepare`. The player has no error listener, and in that case the platform reports a playback error as a completion, so a song that breaks while playing moves on to the next one. That seems better than leaving playback stuck.

For example, take a playlist of three files, all downloaded, and a start intent for track 1. Today track 1 plays and then nothing, with `currentTrack` at 1. With the listener, track 1's completion sets `currentTrack` and `playingTrack` to 2 and plays the third file. That song's completion computes `next` as 3, which is not below 3, so playback ends. If instead the third file is not downloaded, playback ends after track 1, exactly as today.

Callers do not change. `createPlayIntent` builds the same intent, and `playlistLoaded` and `playlistExpanded` still only store the field. Tests that reach into `player` and call `reset` keep working, because the listener stays on the reused player. A playback test should start track 0 of a fully downloaded two-song playlist and fire completion on the player. It should then check that `currentTrack` becomes 1, and that a second completion leaves it at 1. Another case should check that completion stops at a song the cache map does not mark as downloaded.

@@ -29,6 +29,12 @@
      */
     private static volatile Playlist playlist;
     MediaPlayer player;
+    /**
+     * The track and cache filename of the song that a start command or an advance played last, so
+     * a song that finishes can move on to the one after it.
+     */
+    private int playingTrack = -1;
+    private String playingCacheFilename;
 
     static void playlistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -56,6 +62,8 @@
         if (current != null && cacheMap != null && track < current.files.length && cacheMap.isDownloaded(current.files[track])) {
             // currentTrack changes only when playback really starts.
             current.currentTrack = track;
+            playingTrack = track;
+            playingCacheFilename = intent.getStringExtra(EXTRA_CACHE_FILENAME);
             play(cacheMap.getFilePath(current.files[track]));
         }
         return START_NOT_STICKY;
@@ -64,6 +72,14 @@
     private void play(String path) {
         if (player == null) {
             player = new MediaPlayer();
+            // When a song ends on its own, the next song of the playlist follows. reset keeps the
+            // listener, so one registration covers every song the reused player plays.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
         }
         try {
             // reset returns the player to idle, so a new source can replace a song that is
@@ -74,6 +90,21 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the song after the one that finished, if the cache map of the last start command has
+     * downloaded it. Playback stops after the last song or before a song not downloaded yet.
+     */
+    private void playNext() {
+        Playlist current = playlist;
+        AudioCacheMap cacheMap = playingCacheFilename == null ? null : AudioCacheService.getCacheMap(playingCacheFilename);
+        int next = playingTrack + 1;
+        if (current != null && cacheMap != null && next > 0 && next < current.files.length && cacheMap.isDownloaded(current.files[next])) {
+            current.currentTrack = next;
+            playingTrack = next;
+            play(cacheMap.getFilePath(current.files[next]));
         }
     }
 
